The draw probability goes wrong for larger stocks. The binomial coefficients it relies on are computed exactly, but each one is then forced into a long. Once a coefficient passes the long range, the value silently wraps, and draw can return results that are not probabilities at all, including negative numbers. Seventy cards is already enough to trigger this.

draw should give the correct hypergeometric probability for any valid stock size. comb should also stop returning wrapped numbers when its result does not fit in a long. It should log an error instead, as the class does for its other bad cases.

Today comb computes n! / (p! (n-p)!) entirely in BigInteger. It then calls longValue on the quotient and returns that long. draw multiplies two such longs, after casting the first to double, and divides by a third. The factorials are exact, but the final narrowing is not. BigInteger.longValue keeps only the low 64 bits, so any coefficient above Long.MAX_VALUE, about 9.22e18, comes back as an unrelated and possibly negative long. No error is logged when this happens; the debug line just reports the wrapped value. The javadoc on comb presents the narrowing as harmless, which is only true while the quotient fits.

A concrete case shows the damage. Take draw(70, 2, 35, 1): two marked cards in seventy, thirty-five drawn, exactly one marked among them. The true answer is comb(2,1) * comb(68,34) / comb(70,35) = 2450 / 4830, about 0.507. comb(68,34) is 28453041475240576740, roughly 2.85e19. Its low 64 bits read as a signed long are -8440446672178526492. comb(70,35) is 112186277816662845432, and it wraps to 1505813374405535736. The present lines therefore divide about -1.69e19 by about 1.51e18 and return roughly -11. That is neither small nor positive, and nothing flags it. Some inputs wrap in ways that happen to cancel out, which makes the problem easy to miss by spot-checking.

The fix for draw is to keep the whole calculation exact until the very end. I give the class a private helper that returns the binomial coefficient as a BigInteger. It has the same range check and the same error log that comb has today, and it returns BigInteger.ZERO when out of range. draw multiplies the two numerator coefficients as BigIntegers. It divides by the denominator coefficient through BigDecimal with MathContext.DECIMAL128, and only then calls doubleValue. DECIMAL128 carries more digits than a double can hold, so the division's own rounding at 34 digits is far finer than what the final conversion loses. BigDecimal and MathContext are standard java.math types and need their own imports.

Another option would be to compute the coefficients in double, either through a running product or logarithms. That stays in range, but it gives up the exactness the file already pays for with BigInteger factorials, and it adds its own rounding. Making comb return BigInteger would also work, but comb is public and returns long, and other code probably depends on that signature. A private helper leaves comb's signature alone and lets draw avoid the long entirely.

The division is always safe. The guard in draw already requires 0 <= takenFromStock <= stock, so combExact(stock, takenFromStock) is at least 1 and never zero. The numerator can be zero. This happens when more marked cards are requested than exist, or when stock - marked is negative or smaller than the unmarked cards needed. In those cases the helper logs its usual error and returns zero, and BigDecimal zero divided by anything converts to 0.0. That matches today's 0 result and today's log line. The guard and the Log.d / Log.e messages in draw stay as they are.

comb itself still has to decide what to do when the exact value is too large. It keeps its long return type and now delegates to the helper. When the result's bitLength is 63 or less, it fits and is returned exactly as before. Otherwise comb logs an error naming n, p and the exact value, and returns Long.MAX_VALUE. Saturating seems better than returning 0 here: the real count is enormous, not empty, and 0 would look like a valid "no combinations" answer. This is the one behaviour change a direct caller of comb could notice, and it only affects inputs that currently yield garbage. The debug log still reports n, p and the returned value.

The comments have to follow the code. The file header says draw works "using comb", and the comb javadoc says only the final quotient is narrowed. Both become inaccurate, so I reword them. I also add a sentence to draw's javadoc saying the counts and the quotient are exact. Its worked example still holds: comb(2,1) * comb(2,1) / comb(4,2) = 4 / 6 gives about 0.667 through BigDecimal just as before.

The existing expectations keep their values. For draw(4, 1, 2, 1), the numerator is 1 * 3 = 3 and the denominator is 6, so the result is exactly 0.5. draw(4, 1, 2, 2) hits combExact(1, 2) = 0 and gives 0.0. draw(4, 1, 5, 1) fails the guard and returns 0 as before. A new test should pin draw(70, 2, 35, 1) to 2450.0 / 4830 within a tight tolerance. Another should check a large symmetric case such as draw(104, 52, 52, 26), which must land strictly between 0 and 1. For comb, a test should check that comb(70, 35) returns Long.MAX_VALUE. A boundary test should check that comb(66, 33), 7219428434016265740 and still below the long limit, comes back exactly.

Performance is no worse than today, since the same factorials are computed as before. fact's loop is linear in n, which is acceptable for card-sized stocks.

@@ -1,14 +1,16 @@
 /*
  * Static probability helpers built in layers: draw gives the chance of drawing an exact number of
- * marked cards from a stock using comb, and comb builds binomial coefficients from fact's exact
- * BigInteger factorials. Each method logs its inputs and returns 0 on out-of-range input instead
- * of throwing.
+ * marked cards from a stock using exact binomial coefficients, and comb builds those coefficients
+ * from fact's exact BigInteger factorials. Each method logs its inputs and returns 0 on
+ * out-of-range input instead of throwing.
  */
 package com.melnovio.djul.android.games.enculette.game.manager;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 
 public class EnculetteMath {
 
@@ -16,7 +18,9 @@
     /**
      * Hypergeometric probability: with stock 4, marked 2, takenFromStock 2 and
      * markedTakenFromStock 1 it returns comb(2,1) * comb(2,1) / comb(4,2) = 4 / 6 ≈ 0.667. Asking
-     * for more marked cards than exist makes comb return 0, so the probability is 0.
+     * for more marked cards than exist makes the combination 0, so the probability is 0. The counts
+     * and their quotient are computed exactly in BigInteger and BigDecimal, so stocks whose
+     * combinations exceed a long still give a probability between 0 and 1.
      */
     public static double draw(int stock, int marked, int takenFromStock, int markedTakenFromStock) {
         double proba = 0;
@@ -26,9 +30,11 @@
         if (stock >= 0 && marked >= 0 && takenFromStock >= 0 && markedTakenFromStock >= 0 && (markedTakenFromStock <= takenFromStock) && (takenFromStock <= stock)) {
 
             // (comb(nbMarked,nbPlayedMarked) * comb(nbStock-nbMarked,nbPlayedStock-nbPlayedMarked)) / comb(nbStock,nbPlayedStock)
-            double size = (double) comb(marked, markedTakenFromStock) * comb(stock - marked, takenFromStock - markedTakenFromStock);
-            double stockComb = comb(stock, takenFromStock);
-            proba = size / stockComb;
+            // kept exact until the final doubleValue, so large stocks do not overflow a long
+            BigInteger size = combExact(marked, markedTakenFromStock).multiply(combExact(stock - marked, takenFromStock - markedTakenFromStock));
+            // takenFromStock <= stock here, so stockComb is at least 1
+            BigInteger stockComb = combExact(stock, takenFromStock);
+            proba = new BigDecimal(size).divide(new BigDecimal(stockComb), MathContext.DECIMAL128).doubleValue();
 
             Log.d("EnculetteMath", "----- draw : \n" +
                     "stock : [" + stock + "]\n" +
@@ -44,8 +50,9 @@
     }
 
     /**
-     * The division is done exactly in BigInteger and only the final quotient is narrowed with
-     * longValue, so the intermediate factorials may be far larger than a long.
+     * The division is done exactly in BigInteger, so the intermediate factorials may be far larger
+     * than a long. A quotient that does not fit in a long logs an error and returns
+     * Long.MAX_VALUE instead of a wrapped value.
      */
     public static long comb(int n, int p) {
         long comb = 0;
@@ -53,7 +60,13 @@
         if (p >= 0 && n >= p) {
             // n! / (p! (n-p)!) in BigInteger; comb(4, 2) = 24 / (2 * 2) = 6. Negative n or p, or p
             // above n, returns 0.
-            comb = fact(n).divide(fact(p).multiply(fact(n - p))).longValue();
+            BigInteger exact = combExact(n, p);
+            if (exact.bitLength() < 64) {
+                comb = exact.longValue();
+            } else {
+                Log.e("EnculetteMath", "combination of n : " + n + " and p : " + p + " does not fit in a long : " + exact);
+                comb = Long.MAX_VALUE;
+            }
             Log.d("EnculetteMath", "----- comb : \n" +
                     "n : [" + n + "]\n" +
                     "p : [" + p + "]\n" +
@@ -63,6 +76,19 @@
         }
 
         return comb;
+    }
+
+    /**
+     * Exact binomial coefficient n! / (p! (n-p)!) as a BigInteger; negative n or p, or p above n,
+     * logs an error and returns 0.
+     */
+    private static BigInteger combExact(int n, int p) {
+        if (p >= 0 && n >= p) {
+            return fact(n).divide(fact(p).multiply(fact(n - p)));
+        }
+
+        Log.e("EnculetteMath", "unable to calculate combination of n : " + n + " and p : " + p);
+        return BigInteger.ZERO;
     }
 
     /**
